The rend mode broadcast carries only a mode number. With threads running for two devices, a receiver cannot tell which device a mode belongs to. The number can also mislead: a stream type that skips the direct probes reports its mode unchanged, so mode 3 may arrive while the stream actually goes to the fixed address. Receivers should be able to learn from the broadcast which device it concerns, whether a direct path was picked, and which address and port the stream will use. The action, the existing mode extra and its values must stay as they are.

The thread announces how it will reach a device by sending ACTION_REND_MODE_CHANGED from three spots: when the LAN probe succeeds, when the NAT address passes its checks, and in the fallback on the fixed address. Each spot builds its own Intent, puts mDTCFlag in as EXTRA_REND_MODE and sends it through LocalBroadcastManager. Nothing else goes into the intent, so one integer is all a receiver ever gets.

That integer leaves two gaps. The first is identity. The action string is one shared constant, so two threads working for two devices send broadcasts that look the same. A receiver that gets a 3 and then a 2 cannot say whether one device stepped down or two devices came up differently. The thread already holds its puid and simply does not pass it on.

The second gap is subtler. Only stream type 0 enters the probing block, and for any other type the fallback broadcasts mDTCFlag as it stands. That value can still be 3, the same as FLAG_ONE_LAN, although the fallback has just set fixed-address to mFixedAddress and fixed-port to 0. LiveVideoActivity has a "p2p mode" text for mode 3, so the same number covers both a real LAN connection and a stream that never tried one.

I could lower mDTCFlag to 1 before the fallback sends, which would make the number honest. But the field is protected, so a subclass probably reads it, perhaps to store the mode, and receivers would begin to see 1 where they get 3 today. That is a change of behaviour for existing code rather than an option for new code. I prefer to leave the mode exactly as it is and put the missing facts beside it.

So the intent gains four extras: the puid, a boolean saying whether a direct address was picked, the address and the port. The boolean carries the same fact as validPullMode, which also goes into start-stream-pull-mode, and it settles the ambiguity without asking a receiver to reason about stream types. The address and port are the values the parameters end up with. The keys are public constants next to EXTRA_REND_MODE, since a receiver has to read them by name.

Four more putExtra calls at three spots would make twelve near-identical lines, and the spots would sooner or later drift apart. One private method that builds and sends the intent is the better shape. The mode and the puid come from fields, so only the direct flag, address and port have to be passed. The LAN and NAT spots pass true with ips[0] and ports[0]; the fallback passes false with mFixedAddress and 0. The intent local declared ahead of the LAN check then has no use left and goes away.

Take a stream of type 1 whose mode is 3. Under the present lines the receiver gets extra-mode 3 and nothing more, just as it would after a successful LAN probe. Under the new lines it still gets extra-mode 3, but extra-direct is false, extra-address is the fixed address and extra-port is 0. For a stream of type 0 in mode 2 with a usable NAT address and port 9000, the present broadcast says 2. The new one says 2 with extra-direct true, the NAT address and 9000.

The timing of the sends does not move. Each call sits where the old send sat, after mDTCFlag has its value for that branch, and in the direct cases before dtc-connect-timeout is set to 1000 or 4000. The direct broadcasts therefore still go out before fixed-address and fixed-port are written to mParam, which is harmless because the method takes the values as arguments instead of reading them back. Direct means that a path was chosen, not that a connection has succeeded, and the comment on the constant should be worded to match.

The fixed address may be null if the start intent carried none. Putting a null String extra is legal and getStringExtra returns null for it, so the fallback needs no special case, but the address comment should mention it. Existing receivers are unaffected: LiveVideoActivity filters on the same action and reads EXTRA_REND_MODE with a default of 1, and extras it does not ask for change nothing. The broadcast stays local to the app, so the address is not handed to other applications.

A test should register a local receiver and pin down one broadcast per branch. For a LAN hit it should expect mode 3, direct true and the probed address and port; for a valid NAT pair, mode 2, direct true and that pair. For a nonzero stream type starting at mode 3 it should expect the mode still to be 3 with direct false and port 0, since that is the case the number alone gets wrong. Two threads with different puids should each report their own.

@@ -22,6 +22,25 @@
 
     public static final String ACTION_REND_MODE_CHANGED = "action-rend-mode-changed";
     public static final String EXTRA_REND_MODE = "extra-mode";
+    /**
+     * The puid of the device that the broadcast is about. Threads for several devices share one
+     * action, and this extra tells them apart.
+     */
+    public static final String EXTRA_REND_PUID = "extra-puid";
+    /**
+     * True if a direct address was picked, false if the stream uses the fixed address. The mode
+     * alone does not tell, because a stream type that skips the probes reports it unchanged.
+     */
+    public static final String EXTRA_REND_DIRECT = "extra-direct";
+    /**
+     * The address that the stream will use. It is null if the fixed address is used and the start
+     * intent carried none.
+     */
+    public static final String EXTRA_REND_ADDRESS = "extra-address";
+    /**
+     * The port that goes with the address, 0 for the fixed address.
+     */
+    public static final String EXTRA_REND_PORT = "extra-port";
     protected static final int FLAG_ONE_LAN = 3;
     protected static final int FLAG_USE_UPNP = 2;
     protected static final String KEY_DTCFLAG = "dtc-flag";
@@ -96,7 +115,6 @@
         // fallback branch below runs and broadcasts mDTCFlag unchanged.
         if (0 == mParam.getInteger("stream-type", 0)) {
 
-            Intent intent;
             if (mDTCFlag == FLAG_ONE_LAN) {
                 // The one-element arrays are what this call can fill, and their first entries
                 // become fixed-address and fixed-port. A failed probe drops to mode 2.
@@ -106,9 +124,7 @@
                     //设置交互自由拉流模式，且存在多网IP,则尝试探测多网IP
                     //可以尝试 pull mode模式
                     validPullMode = true;
-                    intent = new Intent(ACTION_REND_MODE_CHANGED);
-                    intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    broadcastRendMode(true, ips[0], ports[0]);
 
                     // A 1 s connect timeout for the LAN case, against 4 s for UPnP below.
                     mParam.setLong("dtc-connect-timeout", 1000);
@@ -128,9 +144,7 @@
                 if (!TextUtils.isEmpty(ips[0]) && isValidUPnPIp(ips[0]) && ports[0] != 0) {
                     //以新的地址设置进去继续尝试
                     validPullMode = true;
-                    intent = new Intent(ACTION_REND_MODE_CHANGED);
-                    intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    broadcastRendMode(true, ips[0], ports[0]);
                     mParam.setLong("dtc-connect-timeout", 4000);
 
                 } else {
@@ -150,12 +164,28 @@
             mParam.setString("fixed-address", mFixedAddress);
             mParam.setInteger("fixed-port", 0);
 
-            Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
-            intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastRendMode(false, mFixedAddress, 0);
         }
 
         mParam.setBoolean("start-stream-pull-mode", validPullMode);
+    }
+
+    /**
+     * Announces the current mode of this device within the app, together with the address and port
+     * that the stream is about to use.
+     *
+     * @param direct  whether the address is a direct one (LAN or UPnP) and not the fixed address
+     * @param address the address picked, may be null for the fixed address
+     * @param port    the port picked, 0 for the fixed address
+     */
+    private void broadcastRendMode(boolean direct, String address, int port) {
+        Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
+        intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
+        intent.putExtra(EXTRA_REND_PUID, mPuid);
+        intent.putExtra(EXTRA_REND_DIRECT, direct);
+        intent.putExtra(EXTRA_REND_ADDRESS, address);
+        intent.putExtra(EXTRA_REND_PORT, port);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
